Two loops in StandardExceptionParser are harder to read than the work they do. The walk to the root cause reassigns its own parameter and juggles a spare variable, and the pruning of package prefixes leaves its loop through both a continue and an unconditional break. Make both loops state plainly when they go on and when they stop, with identical results for every input.

The root cause walk keeps three names for two ideas. It stores the first cause, copies th into root, overwrites the parameter th with the stored cause, and then advances root and th together. By the end th no longer means the argument, so a reader has to track the reassignment to be sure that root is one step behind. The pruning loop has a different problem: its body ends in a bare break, so it looks as if it runs only once, and only the continue further up shows that it can go on to another prefix.

For the cause walk, a for loop whose variable is the next cause fits well. root starts as the argument and th is never written. With A caused by B caused by C, the present lines set root to A, then B, then C, and return C; the new loop gives root the same three values and returns C. With no cause, both return the argument. I could loop on root.getCause() and call it again in the body, but that asks each throwable except the last twice, and a subclass that overrides getCause could notice. The for header asks each one exactly once, as now. A null argument still fails on the first th.getCause() call.

For pruning, I turn the test around: the first prefix that does not cover the package is handled and ends the loop, and a covering prefix falls through to clear include. The break then sits inside the condition that causes it, and the continue is no longer needed. Adding "com.a.b" to {"com.a"} clears include and leaves the set alone, before and after. Adding "com" to {"com.a", "com.b"} removes only "com.a" and then adds "com", which gives {"com", "com.b"} both ways.

That second result shows that pruning is not exhaustive, and it is tempting to scan every prefix instead. That would change which prefixes remain, so I leave it out. Stopping at the first covering prefix is not equivalent either. With {"com", "com.b"} and the package "com.", the loop clears include on "com", moves on to "com.b", and removes it because it starts with "com.". The set ends as {"com"}. An early exit would keep "com.b", so the loop has to carry on after a match. The removal also has to be followed at once by the break, because taking another step of the TreeSet iterator after it would fail.

The comments around the pruning need to follow the new shape, while the rule they describe stays. A test should pin the three set examples, feeding packages in a controlled order since the result depends on it, plus the cause walk for a chain of three, a lone throwable and a null argument.

@@ -487,12 +487,9 @@
      * on a null argument.
      */
     public Throwable getCause(Throwable th) {
-        Throwable cause = th.getCause();
         Throwable root = th;
-        th = cause;
-        while (th != null) {
-            root = th;
-            th = th.getCause();
+        for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
+            root = cause;
         }
         return root;
     }
@@ -635,23 +632,21 @@
             // Starts as included and is cleared only when an existing prefix already covers this
             // package.
             boolean include = true;
-            // Prefixes are visited in lexical order. A match continues to the next prefix with
-            // include left false, so the package is never added. For example, with {"com.a"},
-            // package "com.a.b" is skipped.
+            // Prefixes are visited in lexical order, up to and including the first one that does
+            // not cover the package.
             for (String prefix : this.includedPackages) {
-                if (packageName.startsWith(prefix)) {
-                    include = false;
-                    continue;
-                }
-                // An existing entry that is longer and starts with the new package is removed. For
-                // example, adding "com" to {"com.a"} leaves {"com"}.
-                if (prefix.startsWith(packageName)) {
-                    this.includedPackages.remove(prefix);
-                }
-                // The loop stops right after the first non-matching prefix. This means only that
-                // prefix can be removed, and the removal is made safe for the TreeSet iterator
-                // because iteration ends at once.
-                break;
+                if (!packageName.startsWith(prefix)) {
+                    // Only this prefix can be removed, when it is longer and starts with the new
+                    // package. For example, adding "com" to {"com.a"} leaves {"com"}. Removing it
+                    // is safe for the TreeSet iterator because iteration ends at once.
+                    if (prefix.startsWith(packageName)) {
+                        this.includedPackages.remove(prefix);
+                    }
+                    break;
+                }
+                // Already covered, so the package is never added. For example, with {"com.a"},
+                // package "com.a.b" is skipped.
+                include = false;
             }
             if (include) {
                 this.includedPackages.add(packageName);
